When a one-variable scalar function's expression is a function call, a single left click inside the component goes straight to piecewise handling and returns without ever opening the inline expression editor. The user then has no way to edit that expression text by clicking. A click made while holding a modifier key, Alt by default, should skip the piecewise handling and open the plain inline editor as it does for any other expression. Embedding code should be able to choose a different modifier or turn the bypass off. Ordinary clicks must behave exactly as they do now.

Right now `mousePressed` lets the superclass run first. It then checks for a single left click inside the inner area of the border on a source whose type is `SourceType.EXPRESSION`. If the object is a `ScalarFunction1`, it builds a `PiecewiseParser` from the context's runtime and the function's variable name. It reads the root node and looks at its first child. If that child is a `FunctionCallNode`, it passes the child to `collectIntervals` and returns. No inline editor is created on that path, and the event is not consumed.

That return is where the gap lies. An expression that happens to be a function call is always taken over by the parser, so the inline editor can never be reached for it from a click. The user may want to change the arguments or replace the call entirely, and the only plain editing path in this controller is the one that return skips. The other branches do reach the editor: a non-call first child, an exception while reading or parsing, and any object that is not a `ScalarFunction1`.

I want an explicit escape from the piecewise branch that the user chooses at click time. A modifier held during the press fits well because the event already carries that information, and testing it needs nothing beyond `MouseEvent.getModifiersEx()`. The default is Alt, through `InputEvent.ALT_DOWN_MASK`. I am not using Shift because the superclass press handling runs first and probably uses Shift or Ctrl to extend the selection. I do not want the bypass gesture to change the selection as a side effect. To cover embedding code that binds Alt to something else, the controller gets a field holding the required mask, plus a getter and setter. A value of 0 turns the bypass off, and the controller then behaves exactly as it does today. I considered skipping the parser whenever parsing fails. That already happens through the empty catch, and it does nothing for a call that parses correctly, which is the case that needs the escape.

The check goes into a small private helper that returns true only when the mask is non-zero and every bit in it is set in `getModifiersEx()`. The helper tests that the required bits are all set, not that the modifiers match exactly. Because of this, extra keys such as Alt together with Ctrl still count, and the button-down bit that is present during a press does not get in the way. The helper joins the `instanceof ScalarFunction1` test, so that branch is only entered when no bypass is requested. When it is bypassed, control falls through to `e.consume()` and to the editor construction below with its callback, `NonDependentObjectFilter`, `EditablePredicate` and `setDispatchLastEvent(true)`. That path is the same one the other cases already take, so I am not adding a second way of building the editor.

Take a Alt+single left click inside a `ScalarFunction1` whose root's first child is a `FunctionCallNode`. Today the parser collects intervals, the method returns, the event stays unconsumed and no editor appears. With the new check, `isRawEditRequested` is true and the parser is never built. The event is consumed and the inline editor opens over the component's border and style. A plain single left click on the same component gives the same result as now under both versions, because the helper returns false and the parser path runs unchanged.

Some cases stay as they are. The outer condition is untouched, so Alt+double-click, Alt+right-click, Alt+click on the border band and Alt+click on a non-expression source still do nothing beyond the superclass handling. For objects that are not `ScalarFunction1`, the modifier changes nothing, since they already reach the editor. After `setRawEditModifiers(0)` the helper always returns false. A combined mask such as Shift with Alt requires both keys.

The header comment says the method returns before any editor is created for such a call. That stops being true while the modifier is held, so it needs to describe the bypass and its default. I also put a short comment at the branch to explain why the modifier is checked there. The other comments stay accurate. The "all four conditions" note is still right because the outer `if` is unchanged, and the note that the return skips `e.consume()` still applies to the piecewise path. The new import is `java.awt.event.InputEvent`. The constructor signature stays the same, so `ScalarFunctionType` still creates the controller as before.

A test should send a synthetic press through `mousePressed`, once with `ALT_DOWN_MASK` and once without, on a `ScalarFunction1` whose expression is a call. It should then check whether the event ended up consumed: consumed with Alt, unconsumed without. It should also check that with the mask set to 0 an Alt press leaves the event unconsumed.

@@ -3,13 +3,17 @@
  * the left button and its script source is an expression. The superclass press handling runs
  * first, so resizing and selection behaviour is kept. For a ScalarFunction1 whose root's first
  * child is a function call, the call is handed to a PiecewiseParser and the method returns before
- * any editor is created. Otherwise the editor is built over the component's border and style. Its
+ * any editor is created, unless the raw-edit modifier (Alt by default) is held during the click.
+ * In that case the piecewise handling is skipped and the plain expression editor opens instead;
+ * the modifier can be changed, or the bypass disabled with 0, per controller. Otherwise the
+ * editor is built over the component's border and style. Its
  * object filter excludes objects that depend on the edited one and also applies an
  * EditablePredicate.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -43,6 +47,26 @@
         super(factory, o);
     }
 
+    // Extended modifier mask (InputEvent.*_DOWN_MASK) that, when held on click, bypasses the
+    // piecewise handling and opens the plain expression editor. 0 disables the bypass.
+    private int rawEditModifiers = InputEvent.ALT_DOWN_MASK;
+
+    public int getRawEditModifiers() {
+        return rawEditModifiers;
+    }
+
+    /**
+     * Sets the extended modifier mask that forces the plain expression editor on click.
+     * All bits of the mask must be held; pass 0 to disable the bypass.
+     */
+    public void setRawEditModifiers(int modifiers) {
+        this.rawEditModifiers = modifiers;
+    }
+
+    private boolean isRawEditRequested(MouseEvent e) {
+        return rawEditModifiers != 0 && (e.getModifiersEx() & rawEditModifiers) == rawEditModifiers;
+    }
+
     @Override
     public void mousePressed(ISheet sheet, InteractiveCanvasView view, MouseEvent e, boolean isProximitySelected) {
         super.mousePressed(sheet, view, e, isProximitySelected);
@@ -57,7 +81,9 @@
         // band, or a non-expression source leaves the press to the superclass alone.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && border.containsInner(p)
                 && source.getType() == SourceType.EXPRESSION) {
-            if (obj instanceof ScalarFunction1) {
+            // Holding the raw-edit modifier skips the piecewise handling so the expression text
+            // itself can be edited, even when it is a function call the parser would take over.
+            if (obj instanceof ScalarFunction1 && !isRawEditRequested(e)) {
                 // The parser gets the function's runtime and its variable name, so interval
                 // collection works in that function's own variable.
                 PiecewiseParser parser = new PiecewiseParser(ctx.getRuntime(), obj.getVariableName());
